Rectangles can only be converted one way today, from a view's coordinates up to an ancestor's. Code holding a rect in the ancestor's coordinates, such as a touch or dirty area, has no way to express it in the view's own. Please support that direction too, and tell the caller when no answer exists because a transform on the path cannot be undone, leaving their rect untouched.

Results must also be right for edges left of or above the origin. Today a left edge that lands exactly on -3 is reported as -2. Non-negative results should stay as they are.

The present code does a single job: mapRectToAncestor fetches a per-thread Matrix, fills it through applyParentMatrices, maps the rect through a cached RectF and rounds the four edges back into the caller's Rect. The matrix holds everything needed to go the other way as well, but it never leaves the method, so a caller with a rect in ancestor coordinates would have to repeat the walk over positions, scrolls and transforms.

The rounding is a second problem, and it matters more once the other direction exists. Each edge is computed as a cast to int after adding 0.5, and that cast cuts towards zero. For non-negative values this rounds to nearest. For negative ones it drifts: the comment itself records that -2.3 gives -1. Whole numbers suffer too, since -3.0 becomes -2.5 and then -2. A rect spanning 0 to 10 that is moved by -3 comes out as -2 to 7, so its left edge is wrong and it has lost a pixel of width.

Going down from an ancestor produces negative coordinates all the time, because the ancestor's origin lies left of or above any view with a positive offset. Suppose the path amounts to a shift of 26 in x. An ancestor rect from 0 to 30 should become -26 to 4 in the view, but the present rounding would give -25 to 4. Adding the new direction on top of that arithmetic would make it wrong in its most ordinary use, so I treat both as one piece of work.

For the rounding I choose Math.round, which takes the nearest int on both sides of zero and sends halves up. The shift by -3 then gives -3 to 7, and -2.3 gives -2. Values such as 10.5 and 10.4 still give 11 and 10, so ordinary non-negative results do not move. Rounding halves away from zero would be another option, but then the same rect could change size depending on which side of the origin it sits, so halves going up everywhere is the better rule. Callers of the existing direction will notice the corrected negative edges, which is what is asked for.

For the new direction I invert the matrix that the existing walk already builds. Writing a second walk that undoes each offset, scroll and transform in the opposite order would duplicate the logic and could fall out of step with it. So I separate the building of the matrix from the mapping of the rect, and let both directions share the two halves. The inversion can write back into the same Matrix, because that instance is reset and refilled on every call anyway. That keeps the promise in the header that later calls on a thread allocate nothing, without a third cache.

A matrix is not always invertible. A view scaled to 0 in x collapses every point onto one line, and no rect in its own coordinates can be recovered. Matrix.invert reports this by returning false, so mapRectFromAncestor returns false as well, before it touches the caller's rect. Throwing would be harsh for something that can happen in the middle of an animation, and silently returning an empty rect would look like a real answer. The existing direction has no such case and keeps its void signature.

One limit comes with mapping rects rather than points. Under a rotation, mapRect yields the bounding box of the rotated shape, so going up and back down can return a larger rect than the one that went in. Fractional scales can also lose up to a rounding step. Callers should not expect an exact round trip outside plain shifts.

Tests should pin down a shift by -3 giving -3 to 7, the 0 to 30 rect giving -26 to 4 on the way down, and an up-and-down trip through positions and scrolls returning the same rect. A view scaled by 2 about its top left corner at the origin should turn an ancestor rect of 6 to 12 into 3 to 6. A view scaled to 0 should give false with the rect unchanged, and a normal call straight afterwards should still be correct, which shows that the shared matrix carries nothing over.

@@ -1,9 +1,9 @@
 /*
- * Converts a rectangle from a child view's coordinates into an ancestor's. A matrix is built by
- * walking from the view up to the ancestor and adding each view's position, parent scroll and
- * non-identity transform. The rect is then mapped as floats and rounded back to ints. The Matrix
- * and RectF are reused per thread through ThreadLocals, so calls after the first on a thread
- * allocate nothing.
+ * Converts rectangles between a child view's coordinates and an ancestor's, in either direction.
+ * A matrix is built by walking from the view up to the ancestor and adding each view's position,
+ * parent scroll and non-identity transform; it is inverted for the way down. The rect is then
+ * mapped as floats and every edge is rounded to the nearest int. The Matrix and RectF are reused
+ * per thread through ThreadLocals, so calls after the first on a thread allocate nothing.
  */
 package app;
 
@@ -20,6 +20,25 @@
 
     // Maps a rect from the view's coordinates into the coordinates of the given ancestor.
     static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        mapRectRounded(matrixToAncestor(viewGroup, view), rect);
+    }
+
+    // Maps a rect the other way, from the coordinates of the given ancestor into the view's own.
+    // Returns false and leaves the rect as it was when a transform on the path cannot be undone,
+    // as with a view scaled to 0.
+    public static boolean mapRectFromAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = matrixToAncestor(viewGroup, view);
+        // The matrix is rebuilt on every call, so it can hold its own inverse.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRectRounded(matrix, rect);
+        return true;
+    }
+
+    // Builds the matrix that takes the view's coordinates to the ancestor's. It is the shared
+    // per-thread instance, valid only until the next call on the same thread.
+    private static Matrix matrixToAncestor(ViewGroup viewGroup, View view) {
         ThreadLocal matrixLocal = matrixCache;
         Matrix matrix = (Matrix) matrixLocal.get();
         if (matrix == null) {
@@ -31,6 +50,11 @@
             matrix.reset();
         }
         applyParentMatrices(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    // Maps the rect in place through the matrix and rounds every edge to the nearest int.
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
         ThreadLocal rectLocal = rectCache;
         RectF rectF = (RectF) rectLocal.get();
         if (rectF == null) {
@@ -40,9 +64,10 @@
         // set overwrites every edge, so the reused RectF needs no reset.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the cast rounds non-negative values half up: 10.5 gives 11 and 10.4
-        // gives 10, while -2.3 gives -1.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round takes the nearest int on both sides of 0, with halves going up: 10.5 gives 11,
+        // 10.4 gives 10, -2.3 gives -2 and -3.0 gives -3. Adding 0.5 and casting would cut towards
+        // 0 instead and could move a negative edge by a pixel.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     public static void getViewBounds(ViewGroup viewGroup, View view, Rect rect) {
